The request methods in ApiClient each assemble their parameters by hand. Queries are string literals with their own `?`, `&` and `=`, the keyword searches have to remember to escape their text, and some form calls convert numbers to text while others pass strings straight in. The same small rules are repeated across the object, so a new endpoint or an extra parameter is easy to get subtly wrong.

Have parameters written the same way everywhere, with separators, escaping and number conversion settled in one place. Method signatures, URLs, form fields and results must stay exactly as they are.

Most of the methods here do the same three things: gather a few parameters, hand them to the service, and map the answer. The mapping step is already tidy, because each call except `getAllCate` ends in a named function or in `checked`. The gathering step is not. It is spelled out again in most methods, in two different notations, and the rules behind those notations live only in the individual lines.

For queries, the notation is a string template. `getArticleLists` carries four parameters in one literal, `getDailyArticleLists` two, and the user lists one each. Every literal with a query repeats the question mark, the equals signs and any ampersands, and the name of a parameter sits directly against the interpolated value, as in `cate_id=$cate_id`. A missing equals sign there is still a valid string, so the compiler cannot help.

Escaping is the second rule that is decided line by line. The two `searchArticleLists` overloads wrap the keyword in `encode`, and the other queries interpolate their values bare. That is correct today, since the other values are `Int` or `Long` and have nothing to escape. But the correctness depends on the author of each line thinking about the type of each value, and the comment above `getArticleLists` exists mainly to explain why nothing is escaped there.

Forms have a similar wrinkle. The account calls pass strings to `mapOf` directly, while `addComment` writes `id.toString()` and both `likeManage` and `collectManage` write `status.toString()`. The reason is that the form map is String to String, which is recorded in a comment on `likeManage` alone even though it applies equally to its neighbours.

So I want one notation for parameters, and Kotlin pairs are the obvious one, because the forms already use `"name" to value`. Two private helpers are enough. `form` takes pairs and returns the string map, converting each value with `toString()`. `relativeUrl` takes a path and pairs and returns the path, a question mark, and the pairs joined with ampersands, each value passed through `encode`.

I consider changing the service interface instead, so that Retrofit builds the query from annotated parameters. That is arguably where the job belongs in the long run, but it means altering an interface outside this object, and Retrofit's own escaping would have to be compared with `URLEncoder`, which writes a space as a plus sign. Since the point is to leave every request as it is, I keep the relative URL and only change how it is put together.

I also consider folding the user lists into one shared method, since `getCollectList`, `getLikeList`, `getMyCommentList` and `getHistoryList` look alike. Each calls a different service method and a different mapping function, so a shared version would need both passed in as arguments and would read worse than the four short bodies. The real repetition is in the parameters, and that is where I stop.

The values are typed `Any` in both helpers. `Pair` is covariant, so a pair of `String` and `Long` is accepted where a pair of `String` and `Any` is expected, and a call can mix an `Int` page with a `String` keyword. `Any` rather than `Any?` is deliberate: none of the parameters passed is nullable, and a nullable value would otherwise quietly turn into the text "null".

Passing numbers through `encode` must not alter them. `toString()` on an `Int` or `Long` yields the same decimal text as a string template does, and `URLEncoder` leaves digits and the hyphen untouched, so even a negative id comes out unchanged. With `getArticleLists(2, 1, 15L)` the present template gives `article/list?group_id=1&page=2&is_recommend=1&cate_id=15`. The new call lists `group_id`, `page`, `is_recommend` and `cate_id` in that order, and `relativeUrl` joins them into the same string.

The keyword is the value where escaping shows. For `searchArticleLists(1, "a&b c")` the present line produces `article/search?page=1&keyword=a%26b+c`. Under the new lines the page becomes `1` and the keyword goes through the same `encode` exactly once, because the call site now passes the raw keyword. Leaving `encode(keyword)` at the call would escape twice and turn `%26` into `%2526`, so that wrapper has to go from both overloads at the same time as the helper takes over.

On the form side, `likeManage("42", 1)` sends a map with `id` as `42` and `status` as `1` today, and `form` builds the same two entries. `associate` keeps the pairs in the order they are given, as `mapOf` does, so the fields keep their order too. For `addComment` the `Long` id becomes its decimal text inside the helper, and the content is already a string, on which `toString()` changes nothing.

One edge is a path without parameters. `searchLikeLists` passes the bare `article/search/like`, and `relativeUrl` with no pairs would append a lone question mark. I leave that call as a literal and state in the helper's comment that it expects at least one parameter, instead of adding a branch that no method would use. `logout` and `cleanHistory` send only the token and likewise have nothing to assemble.

The public surface stays put. Callers use these methods by name, and the comment screen's view model calls `getMyCommentList(page = page)` with a named argument, so parameter names matter as much as types. No signature changes, including the underscored `is_recommend`, `cate_id` and `group_id`, and both helpers are private. The comments do need care: the header's sentence on how requests carry parameters should describe the pairs, the remark about numeric values needing no escaping is no longer what the code relies on, and the note about decimal text belongs with `form`.

A test should pin down the requests themselves, not the helpers. Since the service follows `AppClient.path`, a local server can probably stand in for the backend and record what arrives. I would check the complete path and query of `getArticleLists` with four distinct values, the grouped search with a keyword holding an ampersand, a space and a Chinese character, and the form body of `collectManage` with status 0. Those cover order, single escaping and number conversion, and they should hold equally before and after this work.

@@ -1,11 +1,11 @@
 /*
  * Turns the backend's Retrofit service into RxJava calls that emit only the useful part of each
  * answer. Every method goes through api(), which keeps one service for the base URL in
- * AppClient.path and builds a new one when that URL no longer matches builtOn. Requests send form
- * fields as a string map or pass a relative URL that carries the query. Where the endpoint needs
- * it, they add the current user token, then map the raw response through a named mapping function
- * or through checked. The Observables are cold and unscheduled: nothing is sent until subscribe,
- * on threads the caller picks.
+ * AppClient.path and builds a new one when that URL no longer matches builtOn. Requests name their
+ * parameters as pairs, which form() turns into the string map of a form body and relativeUrl()
+ * into a relative URL with a query. Where the endpoint needs it, they add the current user token,
+ * then map the raw response through a named mapping function or through checked. The Observables
+ * are cold and unscheduled: nothing is sent until subscribe, on threads the caller picks.
  */
 package com.caldedex.zhongqi.intelligentplatform.http
 
@@ -72,17 +72,17 @@
     }
 
     fun login(mobile: String, password: String): Observable<String> =
-        api().login(mapOf("mobile" to mobile, "password" to password)).map(ApiClientLoginClosure)
+        api().login(form("mobile" to mobile, "password" to password)).map(ApiClientLoginClosure)
 
     fun getCode(mobile: String): Observable<String> =
-        api().getCode(mapOf("mobile" to mobile)).map(ApiClientGetCodeClosure)
+        api().getCode(form("mobile" to mobile)).map(ApiClientGetCodeClosure)
 
     fun registerAccount(mobile: String, password: String, code: String): Observable<String> =
-        api().registerAccount(mapOf("mobile" to mobile, "password" to password, "code" to code))
+        api().registerAccount(form("mobile" to mobile, "password" to password, "code" to code))
             .map(ApiClientRegisterAccountClosure)
 
     fun forgetPassword(mobile: String, password: String, code: String): Observable<String> =
-        api().forgetPassword(mapOf("mobile" to mobile, "password" to password, "code" to code)).map(checked)
+        api().forgetPassword(form("mobile" to mobile, "password" to password, "code" to code)).map(checked)
 
     fun logout(): Observable<String> = api().logout(token()).map(ApiClientLogoutClosure)
 
@@ -98,78 +98,93 @@
     fun getAllCate(): Observable<List<ArticleClassify>> = api().getAllCate()
 
     /**
-     * The query is built into the relative URL. The numeric parameters need no escaping, and
      * group_id 1 is the news group listed at the group search.
      */
     fun getArticleLists(page: Int, is_recommend: Int, cate_id: Long): Observable<List<ArticleListItemInfo>> =
-        api().getArticleLists("article/list?group_id=1&page=$page&is_recommend=$is_recommend&cate_id=$cate_id")
-            .map(ApiClientGetArticleListsClosure)
+        api().getArticleLists(
+            relativeUrl(
+                "article/list",
+                "group_id" to 1,
+                "page" to page,
+                "is_recommend" to is_recommend,
+                "cate_id" to cate_id
+            )
+        ).map(ApiClientGetArticleListsClosure)
 
     fun getDailyArticleLists(page: Int, cate_id: Long): Observable<List<Api.DailyArticleListResp>> =
-        api().getDailyArticleLists("article/daily?page=$page&cate_id=$cate_id").map(ApiClientGetDailyArticleListsClosure)
+        api().getDailyArticleLists(relativeUrl("article/daily", "page" to page, "cate_id" to cate_id))
+            .map(ApiClientGetDailyArticleListsClosure)
 
     fun getWeeklyArticleLists(id: Long): Observable<Api.WeeklyArticleListResp> =
-        api().getWeeklyArticleLists("article/weekly?id=$id").map(ApiClientGetWeeklyArticleListsClosure)
+        api().getWeeklyArticleLists(relativeUrl("article/weekly", "id" to id))
+            .map(ApiClientGetWeeklyArticleListsClosure)
 
     fun getWeeklyHistoryLists(page: Int): Observable<Api.WeeklyHistoryListResp> =
-        api().getWeeklyHistoryLists("article/weekly/history?page=$page").map(ApiClientGetWeeklyHistoryListsClosure)
+        api().getWeeklyHistoryLists(relativeUrl("article/weekly/history", "page" to page))
+            .map(ApiClientGetWeeklyHistoryListsClosure)
 
     fun getMonthlyArticleLists(page: Int): Observable<List<ArticleListItemInfo>> =
-        api().getMonthlyArticleLists("article/list?group_id=4&page=$page").map(ApiClientGetMonthlyArticleListsClosure)
+        api().getMonthlyArticleLists(relativeUrl("article/list", "group_id" to 4, "page" to page))
+            .map(ApiClientGetMonthlyArticleListsClosure)
 
     fun getFileInfo(id: Long): Observable<Api.FileInfo> =
-        api().getFileInfo(token(), "article/file?id=$id").map(ApiClientGetFileInfoClosure)
+        api().getFileInfo(token(), relativeUrl("article/file", "id" to id)).map(ApiClientGetFileInfoClosure)
 
     fun getArticleDetail(id: Long): Observable<Api.ArticleData> =
-        api().getArticleDetail(token(), "article/detail?id=$id").map(ApiClientGetArticleDetailClosure)
+        api().getArticleDetail(token(), relativeUrl("article/detail", "id" to id)).map(ApiClientGetArticleDetailClosure)
 
     fun getArticleComment(id: Long, page: Int): Observable<List<Api.ArticleCommentInfo>> =
-        api().getArticleComment(token(), "comment/list?id=$id&page=$page").map(ApiClientGetArticleCommentClosure)
+        api().getArticleComment(token(), relativeUrl("comment/list", "id" to id, "page" to page))
+            .map(ApiClientGetArticleCommentClosure)
 
     fun addComment(id: Long, content: String): Observable<String> =
-        api().addComment(token(), mapOf("id" to id.toString(), "content" to content)).map(checked)
-
-    /**
-     * The form map is String to String, so the numeric status is sent as its decimal text.
-     */
+        api().addComment(token(), form("id" to id, "content" to content)).map(checked)
+
     fun likeManage(id: String, status: Int): Observable<String> =
-        api().likeManage(token(), mapOf("id" to id, "status" to status.toString())).map(ApiClientLikeManageClosure)
+        api().likeManage(token(), form("id" to id, "status" to status)).map(ApiClientLikeManageClosure)
 
     /** ids：逗号分隔的文章id；status 1 收藏，0 取消收藏 */
     fun collectManage(ids: String, status: Int): Observable<String> =
-        api().collectManage(token(), mapOf("ids" to ids, "status" to status.toString())).map(checked)
+        api().collectManage(token(), form("ids" to ids, "status" to status)).map(checked)
 
     fun getCollectList(page: Int): Observable<List<ArticleListItemInfo>> =
-        api().getCollectList(token(), "user/collect?page=$page").map(ApiClientGetCollectListClosure)
+        api().getCollectList(token(), relativeUrl("user/collect", "page" to page)).map(ApiClientGetCollectListClosure)
 
     fun getLikeList(page: Int): Observable<List<ArticleListItemInfo>> =
-        api().getLikeList(token(), "user/like?page=$page").map(ApiClientGetLikeListClosure)
+        api().getLikeList(token(), relativeUrl("user/like", "page" to page)).map(ApiClientGetLikeListClosure)
 
     fun getMyCommentList(page: Int): Observable<List<ArticleListItemInfo>> =
-        api().getMyCommentList(token(), "user/comment?page=$page").map(ApiClientGetMyCommentListClosure)
+        api().getMyCommentList(token(), relativeUrl("user/comment", "page" to page)).map(ApiClientGetMyCommentListClosure)
 
     fun getHistoryList(page: Int): Observable<List<ArticleListItemInfo>> =
-        api().getHistoryList(token(), "user/history?page=$page").map(ApiClientGetHistoryListClosure)
+        api().getHistoryList(token(), relativeUrl("user/history", "page" to page)).map(ApiClientGetHistoryListClosure)
 
     /** ids：逗号分隔的文章id */
     fun deleteHistory(ids: String): Observable<String> =
-        api().deleteHistory(token(), mapOf("ids" to ids)).map(checked)
+        api().deleteHistory(token(), form("ids" to ids)).map(checked)
 
     fun cleanHistory(): Observable<String> = api().cleanHistory(token()).map(checked)
 
     fun searchArticleLists(page: Int, keyword: String): Observable<List<ArticleListItemInfo>> =
-        api().searchArticleLists(token(), "article/search?page=$page&keyword=${encode(keyword)}")
+        api().searchArticleLists(token(), relativeUrl("article/search", "page" to page, "keyword" to keyword))
             .map(ApiClientSearchArticleListsClosure)
 
     /** group_id：1 资讯，2 每日，3 每周，4 每月 */
     fun searchArticleLists(page: Int, cate_id: Long, group_id: Long, keyword: String): Observable<List<ArticleListItemInfo>> =
         api().searchArticleLists(
             token(),
-            "article/search?page=$page&cate_id=$cate_id&group_id=$group_id&keyword=${encode(keyword)}"
+            relativeUrl(
+                "article/search",
+                "page" to page,
+                "cate_id" to cate_id,
+                "group_id" to group_id,
+                "keyword" to keyword
+            )
         ).map(ApiClientSearchCateArticleListsClosure)
 
     fun searchEightHuaLists(id: Long): Observable<List<Api.EightHuaSearchItemData>> =
-        api().searchEightHuaLists(token(), "article/search/cate?id=$id").map(ApiClientSearchEightHuaListsClosure)
+        api().searchEightHuaLists(token(), relativeUrl("article/search/cate", "id" to id))
+            .map(ApiClientSearchEightHuaListsClosure)
 
     fun searchLikeLists(): Observable<List<Api.SearchLikeItem>> =
         api().searchLikeLists(token(), "article/search/like").map(ApiClientSearchLikeListsClosure)
@@ -179,4 +194,21 @@
      * UTF-8 bytes.
      */
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Fields of a form body. The form map is String to String, so a number is sent as its decimal
+     * text.
+     */
+    private fun form(vararg fields: Pair<String, Any>): Map<String, String> =
+        fields.associate { (name, value) -> name to value.toString() }
+
+    /**
+     * The path followed by params as its query, in the order given. Every value is escaped here, so
+     * callers pass it raw; names go in as they are. Expects at least one parameter: a path without
+     * a query is passed to the service directly.
+     */
+    private fun relativeUrl(path: String, vararg params: Pair<String, Any>): String =
+        params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${encode(value.toString())}"
+        }
 }
